When live playback fails with anything other than a 404, the analytics report holds only the error code and message. A stream that never started looks the same as one that broke after repeated stalls, so the reports are hard to act on.

Each such report should also say whether playback had started, whether the player was stalled at the time, how often it had rebuffered and which quality was last selected. This should cover only the current playback, not earlier ones. The existing text must stay at the front of the message, and what viewers see must not change.

For every error whose code is not 404, `onError` sets `errorMessage` on the shared analytics metadata to "IvsLivePlayer error: ", the code and the message. If the context is an `EventReporter`, it then logs `ivs_player_error`. Nothing in that string describes the playback that led up to the failure, so a refused start and a stream that collapsed after several stalls produce the same kind of report.

The listener already receives what is missing. `onStateChanged` forwards each state to `playerState`, `onQualityChanged` forwards the quality to `qualityChannel`, and `onRebuffering` has an empty body, so a stall leaves no trace here. The gap is simply that the listener remembers none of this between callbacks. A few private fields are enough: whether PLAYING has been reached, whether a rebuffer is still unresolved, how many rebuffers there were, and the name of the last quality.

I could ask the `player` for its state and quality inside `onError` instead, but that gives only the situation at the moment of failure. The player may already have left PLAYING by the time the error callback runs, and I would have to check that order before relying on it. A current state also cannot tell me how many stalls came before. Remembering what the callbacks reported avoids both problems, and it keeps the logic in the class whose job is to receive them.

Take a stream that reaches PLAYING at quality 720p60, rebuffers three times without recovering from the third, and then fails with code 500 and the message "Server error". Today the report reads "IvsLivePlayer error: 500 - Server error". With the summary it reads "IvsLivePlayer error: 500 - Server error (while rebuffering, rebuffers: 3, quality: 720p60)". If the player had returned to PLAYING after the third stall, the phase would be "during playback" and the count would still be 3.

Now take a stream that fails with code 403 and the message "Forbidden" before anything plays and before any quality is selected. Today that gives "IvsLivePlayer error: 403 - Forbidden", which has the same shape as the first case. The new text ends in "(before playback, rebuffers: 0, quality: none)". I always write all three parts, even when the count is 0 or there is no quality, because a fixed shape is easier to filter than one whose parts come and go.

The summary goes after the existing text, in parentheses, so any search on the beginning of the message keeps matching. A consumer that compares the whole string for equality would notice the difference, and whether one exists still has to be checked. Separate analytics fields would be cleaner for querying, but they would mean extending the shared metadata type, which is more than this need justifies. The summary goes only into `errorMessage`, so viewers see nothing new.

The remembered values must not leak from one playback into the next. I clear them in two places: at the end of `onError` and on the ENDED state. The clearing in `onError` sits outside the 404 check, because a 404 also finishes the attempt even though it is not reported. It also comes after the report is sent, since clearing earlier would make every summary read "before playback". Pausing does not clear anything, so an error after a pause still counts as "during playback".

Only PLAYING ends a stall. BUFFERING probably arrives close to `onRebuffering`, but because BUFFERING touches none of the fields, the order of those two callbacks does not matter. Likewise, if the player passes through IDLE on its way to the error, the report still says "while rebuffering", which is the more useful description. One cost of clearing the quality is that a retry on the same player reports "none" if the player does not announce its quality again. I prefer that to naming a quality that belonged to an earlier stream.

`StreamingResponseHandler` builds the listener with `viewModel` and `player` and keeps it in `playerListener`. The constructor keeps those two parameters, so that call compiles as before. The new state belongs to the listener instance, so a fresh listener starts empty. The callbacks probably all arrive on the main thread, since they assign `value` directly on what look like live data fields, so I add no synchronization. The header comment says the remaining callbacks do nothing, which stops being true for `onRebuffering`, so it needs rewording.

Tests should capture `errorMessage` at the moment `logEvent` is called, because it is reset to null straight afterwards. They should pin down the three phases, the rebuffer count, and "none" when no quality has arrived. They should also send two errors in a row and check that the second summary starts from zero, and do the same with a 404 or an ENDED state before the reported error. Finally, `playerState` and `qualityChannel` should still receive every value they are given.

@@ -1,8 +1,9 @@
 /*
  * Forwards IVS player callbacks for live playback into fields of the shared PlayerViewModel.
- * Duration, error, metadata, quality, state and size callbacks write to view-model fields, and the
- * other callbacks do nothing. Errors other than 404 are also reported through the view's context
- * when it is an EventReporter. Text metadata is published raw, then read as JSON so that polls
+ * Duration, error, metadata, quality, state and size callbacks write to view-model fields,
+ * rebuffering is only counted, and the other callbacks do nothing. Errors other than 404 are also
+ * reported through the view's context when it is an EventReporter, together with a short summary
+ * of the playback that led up to them. Text metadata is published raw, then read as JSON so that polls
  * reach handlePoll.
  */
 package app.chat.stream
@@ -27,6 +28,13 @@
     private val viewModel: PlayerViewModel,
     private val player: Player
 ) : Player.Listener() {
+    // What the callbacks have told about the current playback. It is kept for error reports only and
+    // is cleared by resetPlayback after an error or when the stream has ended.
+    private var hasPlayed = false
+    private var isRebuffering = false
+    private var rebufferCount = 0
+    private var lastQualityName: String? = null
+
     override fun onAnalyticsEvent(key: String, value: String) {
     }
 
@@ -58,7 +66,9 @@
         if (exception.code.toString() != "404"){
             // The shared event's message is set, logged, then reset to null so it never carries
             // into later events, even when the context is no EventReporter.
-            AnalyticsConstants.classMetaData.moEngageMetaData.errorMessage = "IvsLivePlayer error: ${exception.code} - ${exception.errorMessage}"
+            // The playback summary comes last, so the message still starts with the code and text.
+            AnalyticsConstants.classMetaData.moEngageMetaData.errorMessage = "IvsLivePlayer error: ${exception.code} - ${exception.errorMessage}" +
+                " (${describePlayback()})"
             // The context is null when livePlayerView or its view is null, and then nothing is
             // logged.
             val parentActivity = viewModel.livePlayerView?.view?.context
@@ -67,6 +77,26 @@
             }
             AnalyticsConstants.classMetaData.moEngageMetaData.errorMessage = null
         }
+        // Every error ends the current playback, a 404 included, so the next report starts afresh.
+        resetPlayback()
+    }
+
+    // All three parts are always present, so that reports keep the same shape.
+    private fun describePlayback(): String {
+        val phase = when {
+            !hasPlayed -> "before playback"
+            isRebuffering -> "while rebuffering"
+            else -> "during playback"
+        }
+        val qualityName = lastQualityName ?: "none"
+        return "$phase, rebuffers: $rebufferCount, quality: $qualityName"
+    }
+
+    private fun resetPlayback() {
+        hasPlayed = false
+        isRebuffering = false
+        rebufferCount = 0
+        lastQualityName = null
     }
 
     override fun onMetadata(data: String, buffer: ByteBuffer) {
@@ -102,9 +132,13 @@
 
     override fun onQualityChanged(quality: Quality) {
         viewModel.qualityChannel.value = quality
+        lastQualityName = quality.name
     }
 
     override fun onRebuffering() {
+        // The stall lasts until the player reports PLAYING again.
+        isRebuffering = true
+        rebufferCount++
     }
 
     override fun onSeekCompleted(position: Long) {
@@ -114,6 +148,15 @@
     override fun onStateChanged(state: Player.State) {
         // Every state, buffering included, is forwarded unchanged.
         viewModel.playerState.value = state
+        when (state) {
+            Player.State.PLAYING -> {
+                hasPlayed = true
+                isRebuffering = false
+            }
+            Player.State.ENDED -> resetPlayback()
+            // The other states, a pause included, leave the current playback as it is.
+            else -> {}
+        }
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
